The script test checks where the crate ends up after its scripted walk, but never checks that the crate has left its starting cell on the actor map. A stale copy there would go unnoticed. The closing check that the revived guard "walks again" is also weak. It runs with no wait, and it only asks that the guard is not on cell 101, so it cannot tell a real walk along its row from a misplaced guard. Both checks should pin down what the script is meant to do.

Today the crate walk part starts opcode 16 with target (5, 6) and waits until `subState()` reaches 2. It then checks two things: `Phone.cell(crate)` is 506, and `mapActors[6][5]` holds the crate's code 5. That proves the crate is registered on its new cell. It says nothing about the cell it came from. If the walk writes the actor into the destination and forgets to clear the origin, the map holds the crate twice and both present checks still pass. Anything that later reads `mapActors` to block movement would then hit a ghost crate. That is a real gap in what this test guards.

To close it I record the crate's cell before the script starts. Cells are encoded as x * 100 + y, as the guard's 301 for (3, 1) and the crate's 506 for (5, 6) show. The array is indexed [y][x], as `[6][5]` for (5, 6) shows. So the origin lies at `actors[from % 100][from / 100]`. Before the walk I assert that this slot holds 5, so the test knows it reads the right cell. After the walk I refetch `mapActors` the same way the present line does, in case the game swaps the array. I then assert the old slot no longer holds 5. I deliberately do not assert a specific "empty" value. Empty map objects use -128, and I do not know what an empty actor slot holds, so checking that the crate code is gone is the honest claim. The crate probably starts away from (5, 6), since the script has to walk it there.

The last line of the test is `assertFalse("the guard walks again", Phone.cell(guard) == 101)`. It runs right after the hero's walk with no wait for the guard. So it depends on the guard having moved during the hero's steps, which is timing-dependent. It is also loose: a guard teleported to any other cell passes just as well. I keep that assertion as it is. Before it, I wait with `phone.waitFor` until the guard's cell differs from 101, which removes the race. After it, I assert that the guard's y, `cell % 100`, is still 1. The comment above says the guard lives again "back on its row", and it is placed at (1, 1) and turned with direction 3. Direction 1 is +y, as the guard's turn "to +y (3)" with direction 1 shows, so 3 is probably along x and the guard should stay on row 1.

For example, if the guard patrols correctly and is at 201 when checked, the present line passes and so do the new ones. If the revived guard ended up at 102, the present line still passes, but the row check fails with expected 1 and actual 2. For the crate, a walk that leaves code 5 at its origin passes every check today and fails the new one.

Nothing outside the test changes. `guard` and `crate` are never reassigned, so they can be used in the lambda, and `assertFalse` and `assertEquals` are already imported.

@@ -29,12 +29,17 @@
         phone.script("runScriptBlocks", 29, new int[][]{{4}}, 22, new int[][]{{1, 1}});
         assertEquals(-4, objects[5][1]);
         assertEquals(204, Phone.cell(phone.hero()));
-        // The crate walks to (5, 6), and the script waits for it.
+        // The crate walks to (5, 6), and the script waits for it; it leaves its old cell behind.
+        int crateFrom = Phone.cell(crate);
+        byte[][] actors = (byte[][]) phone.game("mapActors");
+        assertEquals("the crate starts on its own cell", 5, actors[crateFrom % 100][crateFrom / 100]);
         phone.script("startScriptVector", 16, new int[][]{{5, 5, 6}});
         assertEquals(16, phone.scriptOp());
         phone.waitFor("the walk", () -> phone.subState() == 2);
         assertEquals(506, Phone.cell(crate));
-        assertEquals(5, ((byte[][]) phone.game("mapActors"))[6][5]);
+        actors = (byte[][]) phone.game("mapActors");
+        assertEquals(5, actors[6][5]);
+        assertFalse("the crate leaves its old cell", actors[crateFrom % 100][crateFrom / 100] == 5);
         // The guard lives again (13) back on its row; the door unlocks (30): the hero walks
         // through without the keycard.
         phone.script("runScriptBlocks", 13, new int[][]{{2}}, 4, new int[][]{{2, 1, 1}}, 3, new int[][]{{2, 3}}, 30, new int[][]{{3}});
@@ -43,6 +48,8 @@
         phone.walk(Phone.KEY_2, 1);
         phone.walk(Phone.KEY_6, 5);
         assertEquals(703, Phone.cell(phone.hero()));
+        phone.waitFor("the guard's walk", () -> Phone.cell(guard) != 101);
         assertFalse("the guard walks again", Phone.cell(guard) == 101);
+        assertEquals("the guard walks on its row", 1, Phone.cell(guard) % 100);
     }
 }
